The unload upload can go out with quantities that make no sense. Values such as -2 or -0.5 pass the check today. It can also be sent with no product lines at all, either before the list has loaded or when the server returns an empty list. Only real, non-negative quantities for at least one product should ever be sent.

The check in uploadShipLytClick casts each getDischargeNum() to int and rejects a line only when the result equals -1. That sentinel probably marks a line the driver left blank. Because the cast truncates toward zero, -1.5 is rejected, but -0.5 becomes 0 and -2 stays -2, and both pass. A NaN also passes, since it casts to 0. Any of these reaches the "jobOrderDetail[i].dischargeNum" field of the save request and is later written into the bean as the sign number.

The same method never looks at the size of the list. If the driver taps upload before "getJobOrderDetailByJobOrderId" has answered, the loop has nothing to reject. With a weighing-slip image attached, the request goes out with only "type" and "jobOrderId". The result is similar when the server answers with an empty list rather than null. handleSuccess closes the screen only for null, so an empty list leaves the driver on a screen where nothing can be filled in but the upload still works.

I compare the double directly instead of fixing up the cast. Any value below zero, plus NaN, counts as unfilled. The existing -1 sentinel is still caught, and fractions such as 12.7 pass unchanged, as they do now. For the empty case I add a guard before the loop with its own toast. In handleSuccess I treat an empty list like a null one: a message, then finish. I give the empty case a fixed message rather than the server's, because a successful reply's message probably says nothing useful here. The existing "还有产品未填写装货数量" text stays as it is. The method's doc comment and the comment about truncation change to match.

Examples: a line at -0.5 currently truncates to 0 and uploads. Under the new check, -0.5 < 0 rejects it with the existing toast. An empty adapter list currently uploads if a slip image exists. Now it stops with "还没有可卸货的产品". A test should pin down -1, -0.5, -2 and NaN as rejected, 0 and 12.7 as accepted, and an empty list as blocked.

@@ -224,19 +224,24 @@
 
 
     /**
-     * Runs the checks in order and stops at the first failure: every product needs an unload
-     * quantity, and at least one weighing-slip image is required. Vehicle and site photos are
-     * optional.
+     * Runs the checks in order and stops at the first failure: there must be at least one product
+     * line, every product needs a non-negative unload quantity, and at least one weighing-slip
+     * image is required. Vehicle and site photos are optional.
      */
     public void uploadShipLytClick() {
 
         List<DispatchDetail> lists = dispatchProductAdapter.getLists();
+        // Nothing can be uploaded before the product lines have arrived from the server.
+        if (lists.isEmpty()) {
+            Toast.makeText(this, "还没有可卸货的产品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<DispatchDetail> errList = new ArrayList<>();
         for (DispatchDetail product : lists) {
-            // The cast truncates, so 12.7 gives 12 and -1.5 gives -1; only values that truncate to
-            // -1 count as unfilled.
-            int temCheckNum = (int) product.getDischargeNum();
-            if (temCheckNum == -1) {
+            // Unfilled lines carry -1; any other negative or non-numeric quantity is just as
+            // unusable, so it counts as unfilled too. Fractions such as 12.7 pass as they are.
+            double dischargeNum = product.getDischargeNum();
+            if (dischargeNum < 0 || Double.isNaN(dischargeNum)) {
                 errList.add(product);
             }
         }
@@ -337,6 +342,12 @@
                     finish();
                     return;
                 }
+                // An empty list leaves nothing to unload either, so the screen closes the same way.
+                if (dispatchesMie.isEmpty()) {
+                    UIHelper.toastMessage(this, "该运单没有可卸货的产品");
+                    finish();
+                    return;
+                }
                 dispatchDetailList.addAll(dispatchesMie);
                 // Sets each unload quantity to the shipped quantity so the driver only changes the
                 // lines that differ.
